The menu checks for the fifth tab are hard to trust and hard to read when they fail. One test walks through five rows in a row, so the first broken row hides the state of all those after it, and the clear test mixes emptying, answering and numbering in the same way. The delayed answers are described as delayed, yet an immediate one would pass. I want each row's behaviour to pass or fail alone, late toasts to be proved late, and proof that only the clear row affects cached files. No existing check may be lost.

The menu test taps `m1`, `m2`, `m3`, `m6` and `m4` on one activity and checks each result before moving on. JUnit stops a test at its first failed assertion, so the rows are only as visible as the ones before them. If the privacy row breaks, I learn nothing about feedback, sharing or the version answer until privacy is mended.

The clear test has the same shape on a smaller scale. It checks that the table is empty, then the toast text, then the event count, and only then that the next row gets id 1. A reworded toast would stop it before the sequence is looked at, although the two have nothing to do with each other.

There is also a gap between what the comments say and what is asserted. The version comment says the answer comes after a delay, and the clear comment says the toast only comes after the looper runs. Both places call `settle(700)` and then read the latest toast. Nothing reads the toast before the looper runs, so the word "after" is never tested.

Take the version row as an example. Suppose `m4` shows "当前为最新版本" straight away, inside the click. Under the present lines, `settle(700)` runs, the latest toast is that text, and the test passes. Under the new lines the text is read once before the looper runs, `assertNotEquals` finds it already there, and the test fails. With a properly delayed answer the first reading is something else, the second is the expected text, and the test passes.

For the structure, I give each row its own test method. `start` runs before every test and opens the tab again, so each method begins with its own activity. The alternative is to keep the long walk and put a message on every assertion. That would name the broken row, but it would still stop there, so it solves the smaller half of the problem.

Splitting carries one trap. In the present walk, each `nextStarted(activity)` call probably takes the oldest start that has not been read yet. If the about row started two screens, the second would turn up where the privacy page is expected and the test would fail. Once each row stands alone, that accidental check disappears, and the request is that no check gets lost.

So I make it explicit. `startedBy` taps a row, takes the started intent and then asserts that `peekNextStartedActivity()` on the activity's shadow is null. If `m1` starts the about screen and then a second one, the present lines fail at the privacy comparison, which points at the wrong row. The new lines fail in the about test, which points at the right one. The share row gains this check outright, because today nothing reads another start after the chooser.

Peeking suits this better than calling `nextStarted` a second time. That helper's result is used directly as an intent at every call, so it probably promises a value and is the wrong tool for proving there is none. Robolectric's shadow answers null when nothing is left. It needs an import of `shadowOf`, from the library these tests already run on.

For the late toasts I use one helper, `assertLateToast`, shared by the version and clear rows. It compares the early reading with the expected text and does not insist on there being no toast at all. The comments only promise that the answer itself is late. If the app ever shows some interim toast while it checks, that would be a separate matter and should not break a test about the answer.

The clear test becomes two. The first fills the table, taps `m5`, checks that the count is 0 before the looper runs, then expects the late "清理成功" and exactly one event. The second fills the table, taps the row, lets the looper run and adds another file. I keep the `settle(700)` in the second, because the present test also adds its next file only after that wait, and I don't want to claim that the sequence is reset any earlier.

The numbers behind the sequence check stay as they are. Two files get ids 1 and 2, and filling still asserts that the last id is 2. After a clear that resets the sequence, the next file gets id 1. If the rows were deleted without the reset, it would get 3 and the comparison with 1 would fail. What differs is that a wrong toast text can no longer prevent that comparison from being made.

Nothing at present says that the other rows leave the cache alone, because the menu walk never puts a file in it. I add a test that fills the table with two files, taps `m1`, `m2`, `m3`, `m4` and `m6`, and runs the looper for 700 ms. It then expects a count of 2 and an event count of 0. If the version row also emptied the table, the present menu test would not notice as long as the toast was right, whereas this one would read 0 where it expects 2. The wait matters, since a change made together with a delayed answer would otherwise be missed.

Both the clear tests and this one need the same starting rows, so filling moves into `fillCache`, with its comment and the id assertion. Keeping the assertion there means that each user of the helper proves its own starting point. `cacheTable` wraps the same lookup of the dao that the clear test makes today. The opening comment also needs a sentence, because it should say that rows are tested separately and that only the clear row may touch the table.

The intent checks themselves carry over unchanged: the target classes, the privacy link under "data:link", the chooser action, the wrapped send intent and the app name in its text. The cost is that the tab is opened more often, once per test, which I accept in exchange for failures that name the behaviour that broke. The one thing worth confirming on the first run is that sharing starts only the chooser, since that is the one new single-start check the present order does not already imply.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tab at index 5 and the About and Feedback screens it leads to. start
  * resets static state, registers a RefreshEvents counter on the default EventBus and opens the
  * tab; stop unregisters the counter. Header taps switch ads on, and menu rows start screens, share
- * or show toasts. The clear row empties the CacheFile table.
+ * or show toasts. Each row is tested on its own, on a freshly opened tab. The clear row empties the
+ * CacheFile table, and no other row may touch it.
  */
 package com.cyvira.scence
 
@@ -24,12 +25,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +53,29 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
 
+    // Taps a menu row and returns what it starts. A row may start one screen only.
+    private fun startedBy(row: Int): Intent {
+        tap(row)
+        val started = nextStarted(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    // The text must not be there yet when called, and must be there once the looper ran 700 ms.
+    private fun assertLateToast(text: String) {
+        assertNotEquals(text, ShadowToast.getTextOfLatestToast())
+        settle(700)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun cacheTable() = DatabaseHelp.getHelp(activity).getDao(CacheFile::class.java)
+
+    // Two rows added through CacheFileDao to an empty table get ids 1 and 2.
+    private fun fillCache() {
+        repeat(2) { CacheFileDao(activity).add(CacheFile().apply { filePath = "/p$it.jpg" }) }
+        assertEquals(2, cacheTable().queryForAll().last().id)
+    }
+
     @Test
     fun fiveHeaderTapsOpenTheAds() {
         assertEquals("江南百景图鉴", activity.findViewById<TextView>(R.id.tv_app_name).text)
@@ -62,42 +89,65 @@
     }
 
     @Test
-    fun menuOpensAboutPrivacyFeedbackAndShare() {
-        tap(R.id.m1)
-        assertEquals(AboutActivity::class.java.name, nextStarted(activity).target())
-        tap(R.id.m2)
-        val privacy = nextStarted(activity)
+    fun aboutRowOpensAbout() {
+        assertEquals(AboutActivity::class.java.name, startedBy(R.id.m1).target())
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyPage() {
+        val privacy = startedBy(R.id.m2)
         assertEquals(WebPage::class.java.name, privacy.target())
         assertEquals(UrlConst.appPrivacy, privacy.getStringExtra("data:link"))
-        tap(R.id.m3)
-        assertEquals(FeedbackActivity::class.java.name, nextStarted(activity).target())
-        tap(R.id.m6)
-        val chooser = nextStarted(activity)
+    }
+
+    @Test
+    fun feedbackRowOpensFeedback() {
+        assertEquals(FeedbackActivity::class.java.name, startedBy(R.id.m3).target())
+    }
+
+    @Test
+    fun shareRowOffersTheAppInAChooser() {
+        val chooser = startedBy(R.id.m6)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing wraps an ACTION_SEND intent inside a chooser, under EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("江南百景图鉴"))
-        tap(R.id.m4)
-        // The version answer comes after a delay, so the looper runs 700 ms before the toast is
-        // read.
-        settle(700)
-        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun clearEmptiesTheCacheAndResetsItsSequence() {
-        val dao = DatabaseHelp.getHelp(activity).getDao(CacheFile::class.java)
-        // Two rows added through CacheFileDao to an empty table get ids 1 and 2.
-        repeat(2) { CacheFileDao(activity).add(CacheFile().apply { filePath = "/p$it.jpg" }) }
-        assertEquals(2, dao.queryForAll().last().id)
+    fun versionRowAnswersAfterADelay() {
+        tap(R.id.m4)
+        assertLateToast("当前为最新版本")
+    }
+
+    @Test
+    fun onlyTheClearRowTouchesTheCache() {
+        fillCache()
+        listOf(R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m6).forEach { tap(it) }
+        // The looper runs too, so that a change made along with a delayed answer is seen.
+        settle(700)
+        assertEquals(2L, cacheTable().countOf())
+        assertEquals(0, events.count)
+    }
+
+    @Test
+    fun clearEmptiesTheCacheAtOnceAndAnswersLater() {
+        val dao = cacheTable()
+        fillCache()
         tap(R.id.m5)
         // The table is emptied at once, while the toast only comes after the looper runs.
         assertEquals(0L, dao.countOf())
-        settle(700)
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        assertLateToast("清理成功")
         // Clearing posts exactly one RefreshEvent.
         assertEquals(1, events.count)
+    }
+
+    @Test
+    fun clearResetsTheCacheSequence() {
+        fillCache()
+        tap(R.id.m5)
+        settle(700)
         val next = CacheFile().apply { filePath = "/next.jpg" }
         CacheFileDao(activity).add(next)
         // The next row gets id 1 again, so clearing also resets the id sequence; without that
